The updater reuses its Download folder between runs and never empties it. If an earlier update attempt stopped halfway, or an earlier release shipped files the new one no longer lists, those leftovers sit next to the fresh files and are probably installed with them. A partial download from a failed attempt also stays behind for the next run to pick up. The folder is not even checked to exist: if it cannot be created, the failure only shows up later as an obscure download error. Each update should install exactly what was just downloaded.

When a newer version is found, runUpdate builds downloadPath as localPath plus "Download" plus a separator. It then calls new File(downloadPath).mkdirs() and ignores the result. It downloads with Main.getFiles into that folder and installs with Main.copyFiles(downloadPath, localPath). Nothing ever deletes anything in that folder, so it keeps growing across runs.

The install step takes a folder, not a list of files. Most likely copyFiles copies whatever sits in the folder, not only the files named by the current update.xml. So anything left over from before goes into the program folder as if it were part of the new release.

Take localPath "C:\app\" with a first attempt at version 1.4 that writes a.jar and half of b.jar and then loses the connection. getFiles throws, the finally block closes the progress dialog, and the splash reports "Update failed - ...". A later run finds version 1.5, whose update.xml lists only a.jar. Today getFiles writes a fresh a.jar, and copyFiles then installs a.jar plus the truncated b.jar from the failed attempt. With the change, the Download folder is emptied before the 1.5 download starts, so only a.jar is there to install. The failed 1.4 attempt would also have removed its partial files on the way out.

The fix belongs where the folder is prepared. Before downloading, I empty C:\app\Download\ if it exists. If it does not exist and cannot be created, I throw an IOException naming the path. Today a failed mkdirs goes unnoticed and getFiles fails later with a message about some file. After the change the outer catch shows "Update failed - Cannot create C:\app\Download\". If the path exists as a plain file, isDirectory is false and mkdirs fails, so that case is reported the same way.

Second, when getFiles throws, I clear the folder again before rethrowing, so a partial download does not stay on disk. That cleanup must not hide the real error. An IOException from it is swallowed and the original exception goes on to the outer catch, so the user still sees the download failure text exactly as today. The existing finally still removes the listener and disposes the progress dialog, because the new catch sits before it in the same try.

I thought about deleting the whole Download folder after a successful install instead. That would also remove the leftovers, but it changes what sits on disk after a good update, and something may rely on the downloaded files staying there. It would also not help after a crash or a killed process, where no cleanup code runs at all. Clearing at the start of every download covers every way a previous run could have ended. Clearing on failure only keeps the disk tidy. I also thought about comparing file names against update.xml, but that would mean parsing the list here, which is Main's job.

The helper that clears the folder deletes only what is inside the given folder, recursing into subfolders first so they are empty when deleted. It leaves the folder itself in place. If listFiles returns null, because the folder does not exist or cannot be read, it does nothing. If a file cannot be deleted, it throws an IOException with the path. Quietly keeping a stale file would bring back the very problem being fixed, so before a download that error should stop the update and show up as "Update failed - Cannot delete ...". It is static and private, uses only java.io, and needs one new import for IOException.

Edge cases: a Download folder that is already empty or missing behaves as before, apart from the mkdirs result now being checked. When no update is needed the folder is never touched, because all of this sits inside the checkVersion branch. The path only ever points at the program's own Download subfolder under localPath, so the cleanup cannot reach the program folder itself. Callers pass localPath with a trailing separator, which is what keeps downloadPath inside it.

The Javadoc of runUpdate has to say that the download goes into an emptied folder. No public signature changes: the constructor and the callers that pass null or real proxy parameters work as before.

A test should create the Download folder under a temporary directory with a stray file and a stray subfolder, then run the update against a server offering one file. It should check that only the offered file reaches the program folder and that the stray file does not. A second test should make the download fail and check that the Download folder is left empty and that the error text is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Checks the version, downloads and installs a newer one, tells the outcome and closes the splash.
+	 * Checks the version, downloads a newer one into an emptied download folder and installs it, tells the
+	 * outcome and closes the splash.
 	 */
 	private void runUpdate() {
 		String message;
@@ -91,7 +93,12 @@
 		try {
 			if (Main.checkVersion(version, remotePath, proxyParms)) {
 				String downloadPath = localPath + "Download" + File.separator;
-				new File(downloadPath).mkdirs();
+				final File downloadDir = new File(downloadPath);
+				// leftovers of an earlier run must not be installed with this version
+				clearFolder(downloadDir);
+				if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+					throw new IOException("Cannot create " + downloadPath);
+				}
 				setStatus("Downloading version " + Main.getLatestVersion() + "...");
 				final UniProgress progress = new UniProgress(this, "Download Progress...", UniProgress.progOptions.BARANDTEXT);
 				IDownloadListener listener = new IDownloadListener() {
@@ -108,6 +115,14 @@
 				progress.setVisible(true);
 				try {
 					Main.getFiles(remotePath, downloadPath, proxyParms);
+				} catch (Exception exc) {
+					// a partial download must not be installed by a later run
+					try {
+						clearFolder(downloadDir);
+					} catch (IOException ignored) {
+						// the download error is the one to report
+					}
+					throw exc;
 				} finally {
 					Main.removeDownloadEventListener(listener);
 					progress.dispose();
@@ -145,4 +160,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes everything inside a folder, leaving the folder itself. Does nothing if the folder does not exist.
+	 * 
+	 * @param folder
+	 *            the folder
+	 * @throws IOException
+	 *             if a file or subfolder cannot be deleted
+	 */
+	private static void clearFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				clearFolder(children[i]);
+			}
+			if (!children[i].delete()) {
+				throw new IOException("Cannot delete " + children[i].getPath());
+			}
+		}
+	}
 }
